The help screen crashes on devices without a store app. Tapping the upgrade link starts a store-search intent that nothing can handle, and the activity dies with an unhandled exception. The wallpaper chooser button has a similar gap: it is only checked once at start-up, so if the handler goes away while the screen is open, a tap also crashes.

The upgrade link should not be offered when no app can open it. A failed launch from either control should leave the user on the screen with a short message, not crash the app.

Today the screen decides its layout from one check in onCreate: isIntentAvailable(this, WALLPAPER_CHOOSER). If that passes, it binds three views, the take-me button, the close button and the upgrade link, and sends all their clicks to onClick. The take-me branch of onClick starts an intent for the chooser action. The upgrade-link branch parses a market:// search URI and starts an ACTION_VIEW intent for it. Both then fall through to finish(). Neither startActivity call is guarded.

The chooser check covers the take-me button, but only at the moment onCreate runs. The upgrade link has no check at all. A device can have a live wallpaper chooser and still lack any app that handles market:// URIs, for example a build without a store or one where the store is disabled. On such a device the screen shows the link, the user taps it, and startActivity throws ActivityNotFoundException out of onClick, which takes the process down. That is the main gap. The chooser case is narrower: the handler could be uninstalled or disabled between onCreate and the tap. The outcome is the same, because nothing catches the exception.

For the link I want two layers. At bind time, I ask the package manager whether anything resolves the store-search intent. If nothing does, I set the link to View.GONE, so the user never sees a control that cannot work. At click time, I wrap the launch in a try/catch for ActivityNotFoundException. This covers the race for both controls, and it covers any way the pre-check and the real launch might disagree. In the catch I show a short Toast and return before finish(), so the user stays on the help screen instead of having it silently close on them.

The existing isIntentAvailable only takes an action string, and it builds a bare Intent from it. That is not enough for the store case, where the data URI decides whether anything matches. It is public static and probably used elsewhere, so I keep its signature and behaviour. It now delegates to a private hasHandler(Context, Intent) that holds the current queryIntentActivities body unchanged: MATCH_DEFAULT_ONLY, and true when the list is non-empty. I chose a distinct private name over a public overload taking an Intent, because an overload would make a literal null argument ambiguous for any caller and would widen the public surface for no reason.

To avoid building the store intent in two places, I move the URI literal into a private constant next to WALLPAPER_CHOOSER. A small private static buildStoreSearchIntent() returns the ACTION_VIEW intent. onCreate uses it for the visibility check and onClick uses it for the launch, so the two cannot drift apart. The literal itself stays character for character the same.

onClick is restructured so there is one launch site. Each branch only chooses a target intent: the chooser for takeMeButton, the store search for upgradeLink, and null for anything else. Only the close button reaches the null case. If the target is non-null, it is started inside the try. On success, or when there is no target, execution reaches finish() as today. I update the trailing comment, because finish() no longer runs for every bound view: a failed launch now returns early. The new imports are android.content.ActivityNotFoundException and android.widget.Toast. The Uri import stays in use through the helper.

Two examples. First, a device with the chooser and no store app. Today the link is visible, and tapping it throws ActivityNotFoundException from startActivity and crashes. With the change, hasHandler returns false for the market:// intent, the link is GONE, and the take-me and close buttons behave as before. Second, the chooser is removed after the screen opens. Today a tap on the take-me button crashes. Afterwards it shows the Toast, the activity stays open, and close still finishes it.

Some behaviour does not change. On the no-support path, only the close button is bound, takeMeButton and upgradeLink stay null, and a close click still finishes the activity with no launch attempted. Under the unit tests the chooser evidently does not resolve, since one test asserts that button_takeme is absent. That path is untouched, and setting up the activity still succeeds. On a device where both intents resolve, the user sees the same layout and clicks behave exactly as now.

A test should pin down three things. With the chooser resolvable and no resolvable market:// handler, upgrade_link is GONE. A simulated ActivityNotFoundException on the take-me click leaves the activity unfinished. A close click still finishes it. Robolectric's shadow package manager can probably register resolve info for the chooser action to reach the first branch, but that still has to be checked against the version the tests use.

@@ -6,6 +6,7 @@
 package com.evrotia.android.flux;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -49,6 +51,11 @@
             takeMeButton.setOnClickListener(this);
             closeButton.setOnClickListener(this);
             upgradeLink.setOnClickListener(this);
+            // A device without a store app has nothing to open the search link with, so the link
+            // is hidden rather than offered as a dead end.
+            if (!hasHandler(this, buildStoreSearchIntent())) {
+                upgradeLink.setVisibility(View.GONE);
+            }
         } else {
             // This layout only binds the close button, so takeMeButton and upgradeLink stay null and
             // never match a click.
@@ -60,8 +67,11 @@
     }
 
     public static boolean isIntentAvailable(Context context, String action) {
+        return hasHandler(context, new Intent(action));
+    }
+
+    private static boolean hasHandler(Context context, Intent intent) {
         final PackageManager pm = context.getPackageManager();
-        final Intent intent = new Intent(action);
         // MATCH_DEFAULT_ONLY limits results to activities that accept the default category, the
         // ones a plain startActivity can reach.
         List<ResolveInfo> list = pm.queryIntentActivities(intent,
@@ -72,17 +82,31 @@
     }
 
     private static final String WALLPAPER_CHOOSER = "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER";
+    private static final String STORE_SEARCH_URI = "market://search?q=pub:\"Example Studio\"";
+
+    private static Intent buildStoreSearchIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_SEARCH_URI));
+    }
 
     public void onClick(View v) {
+        Intent target = null;
         if (v == takeMeButton) {
-            Intent intent = new Intent(WALLPAPER_CHOOSER);
-            startActivity(intent);
+            target = new Intent(WALLPAPER_CHOOSER);
         } else if (v == upgradeLink) {
-            Uri uri = Uri.parse("market://search?q=pub:\"Example Studio\"");
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(it);
+            target = buildStoreSearchIntent();
         }
-        // Runs for every bound view, so the close button needs no branch of its own.
+        if (target != null) {
+            try {
+                startActivity(target);
+            } catch (ActivityNotFoundException e) {
+                // The handler checked for in onCreate may have been removed while this screen was
+                // open; stay here and tell the user instead of crashing.
+                Toast.makeText(this, "No app is available to open this.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // Runs for every bound view whose launch did not fail, so the close button needs no
+        // branch of its own.
         finish();
     }
 }
